The scanner always looks for PDF417, Aztec and QR codes and nothing else. A caller that needs a single kind of code, or one of the other formats ZXing can read, has no way to ask for it. It also cannot tell which kind of code was found, because only the raw text comes back.

The activity should accept the wanted formats from the starting intent as a `SCAN_FORMATS` extra: a comma-separated list of ZXing format names. When that extra is missing or names nothing usable, today's three formats stay in force. It should also report the decoded format next to `SCAN_RESULT`, as a `SCAN_RESULT_FORMAT` extra.

Today onCreate builds the hint map with a fixed POSSIBLE_FORMATS set, EnumSet.of(PDF_417, AZTEC, QR_CODE), and hands it to the shared MultiFormatReader once. Nothing the caller sends can change that set. onPreviewFrame passes the decoded Result straight into ResultHandlerFactory.makeResultHandler. It then puts only handler.getRawText() into the reply intent. So the format that ZXing already knows is thrown away.

The callers start the activity with an ordinary Intent; the test, for example, builds it with Robolectric.buildActivity(CaptureActivity.class, new Intent(scan)). An intent extra is therefore the natural channel. It needs no new public API and leaves every existing start unchanged.

I read the formats once, in onCreate, through a small private method that returns an EnumSet<BarcodeFormat>. That set replaces the hard-coded one in the hints.put call. The method reads getIntent().getStringExtra("SCAN_FORMATS") and splits it on commas. Each piece is trimmed, upper-cased with Locale.US and passed to BarcodeFormat.valueOf. Locale.US keeps names such as ITF stable on devices with a Turkish default locale, and it needs a java.util.Locale import. A name valueOf does not know throws IllegalArgumentException. I catch that per name and skip only that entry, so one typo does not discard the rest. If the extra is absent, or every name was unknown (an empty string splits into one empty piece, which valueOf also rejects), the set is empty. The method then falls back to PDF_417, AZTEC and QR_CODE, exactly the current set. Callers that send nothing see no difference.

I considered failing the activity on an unknown name, for instance finishing with RESULT_CANCELED. But the activity has no error path besides crashing, and the existing code never reports bad input. Falling back quietly is gentler and keeps old callers safe. I also considered re-reading the extra in onResume. The hints are set once on a reader shared by every frame, and the intent cannot change while the activity lives, so onCreate is the right and only place.

Some examples. With SCAN_FORMATS set to "qr_code, aztec", the present code still accepts PDF417 as well. The new code gets {AZTEC, QR_CODE}, since trim and upper-casing normalise both names, and a PDF417 in view is ignored. With "EAN_13", the present reader can never return anything for a barcode of that kind. The new reader looks only for EAN_13, which MultiFormatReader supports once the format is in POSSIBLE_FORMATS. With "FOO" the set ends up empty and the default three apply, as today. TRY_HARDER stays on in every case.

For the reply, onPreviewFrame now keeps the decoded Result in a local variable and passes it to makeResultHandler as before. The reply intent then carries SCAN_RESULT_FORMAT as result.getBarcodeFormat().toString() alongside SCAN_RESULT. A QR code therefore yields SCAN_RESULT_FORMAT "QR_CODE", and the raw text stays under SCAN_RESULT exactly as now. The order stays the same: the preview callback is detached, setResult runs, finish runs, and reset still happens in finally. This needs an import of com.google.zxing.Result, which the result factory already takes as its parameter type.

The comments must follow. The header says the reader is "limited to PDF417, Aztec and QR codes", which becomes a default rather than a limit. The class javadoc names only SCAN_RESULT as the returned extra. I reword both, and document the parsing rules on the new method.

A test should pin down four cases. With no extra, a QR code still decodes and SCAN_RESULT_FORMAT reads "QR_CODE". With SCAN_FORMATS "AZTEC", a QR-only frame produces no result. Mixed case and spaces, such as " qr_code ", are accepted. A list made only of unknown names behaves like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview full-screen and passes each preview frame to a ZXing reader limited to
- * PDF417, Aztec and QR codes. The first frame that decodes ends the activity, with its raw text as
+ * the formats named in the intent's SCAN_FORMATS extra, or to PDF417, Aztec and QR codes by
+ * default. The first frame that decodes ends the activity, with its raw text and its format as
  * the result. The camera opens on resume or after the permission answer. The preview starts only
  * once both the camera and the surface exist: whichever arrives second calls startPreview and does
  * the work. onPause releases and clears the camera, so each resume opens it again.
@@ -25,18 +26,21 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import codescan.camera.FrontLightMode;
 import codescan.result.ResultHandler;
 import codescan.result.ResultHandlerFactory;
 
-/** Shows the camera preview and decodes its frames; the first hit is returned as the extra SCAN_RESULT.
+/** Shows the camera preview and decodes its frames; the first hit is returned as the extra SCAN_RESULT,
+ * with its format name in the extra SCAN_RESULT_FORMAT.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -56,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.PDF_417, BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats());
         // TRY_HARDER spends more time on each frame in exchange for finding harder codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
@@ -67,6 +71,28 @@
         // onRequestPermissionsResult, which tries again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    /**
+     * Reads the formats to look for from the starting intent's SCAN_FORMATS extra, a comma-separated
+     * list of BarcodeFormat names such as "QR_CODE,AZTEC". Unknown names are skipped; without the
+     * extra, or when none of its names is known, PDF417, Aztec and QR codes are read.
+     */
+    private EnumSet<BarcodeFormat> decodeFormats() {
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String extra = getIntent().getStringExtra("SCAN_FORMATS");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    // not a format name: skipped
+                }
+            }
+        }
+        if (formats.isEmpty())
+            formats = EnumSet.of(BarcodeFormat.PDF_417, BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE);
+        return formats;
     }
 
     @Override
@@ -119,12 +145,14 @@
         try {
             // Offset 0,0 with the full preview size decodes the whole frame rather than a crop,
             // and false means it is not mirrored.
-            ResultHandler handler = ResultHandlerFactory.makeResultHandler(this, reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))));
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            ResultHandler handler = ResultHandlerFactory.makeResultHandler(this, result);
             // Detaching first keeps frames already queued from calling setResult and finish a
             // second time.
             camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", handler.getRawText()));
+            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", handler.getRawText())
+                    .putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString()));
             finish();
         } catch (NotFoundException e) {
             // nothing in this frame: the next one is tried
